The news detail page that renders typed blocks works out its sizes in an awkward way. The 15dp container padding, the 10dp block gap and the content width are each converted from dp with their own long conversion call and a bare number. The width subtracts a separate hard-coded 30dp, which can come out one pixel different from the padding actually applied. Image and video blocks repeat the same sizing code, and the video and its cover overlay share one layout-params object. I want each dimension stated once, the content width to follow the real padding, and every view to get its own layout params.

Today init converts 15dp to pixels with a full TypedValue.applyDimension call and applies the result as padding on all four sides of l_arr_root. It then works out screen_width from a second, unrelated applyDimension call for 30dp, which it subtracts from widthPixels. paserArray makes a third call for the 10dp block gap. Each call repeats the same conversion and carries a bare number whose meaning lives only in a nearby comment.

The width figure has a real weakness. It assumes that the 30dp it subtracts equals the two 15dp paddings, and that only holds while both truncations happen to agree. At density 3 they agree: 15dp is 45px, 30dp is 90px, and 1080 minus 90 gives 990 as the comment says. At density 1.5 they do not. The padding is (int) 22.5, which is 22px per side and 44px in all. The deduction is (int) 45.0, which is 45px. On a 480px screen, screen_width comes out as 435 while the container's inner width is 436. Density 3.5 shows the same split: 52px per side, but 105 subtracted. Anyone who later changes the padding also has to remember to change the 30 by hand.

I want the width to come from the padding the container really has, so I subtract l_arr_root.getPaddingLeft() and getPaddingRight() right after setPadding. setPadding writes those values at once, so they are valid before layout, and both sides are equal, so direction does not matter. Another option is to double the padding variable, which gives the same numbers. Reading the padding back from the view ties the width to what is on screen, though, and that is the point. The padding and gap numbers become two named constants in dp, so the 15 and the 10 each stand in exactly one place.

For the conversions I add one small helper that takes whole dp and returns pixels with the same (int) truncation the current calls use. At densities where the old calls agreed, every padding and gap value stays exactly what it is now. It calls getResources() the same way the inline code did, and it only runs from init and paserArray, where the fragment is attached, just as before.

The image and video branches both build a LinearLayout.LayoutParams of screen_width by some height and then set topMargin to spacing_top. That is the same three lines twice, so one helper returns the block params and both branches call it. The text branch keeps its gap as top padding. Its comment already calls that out as intentional, so I leave it alone.

The video branch has a subtler oddity. It makes one FrameLayout.LayoutParams, lp_video, with gravity CENTER, and passes that same instance to both the VideoView and the cover ImageView. Sharing a mutable params object between two views works only as long as neither view, nor anything that handles it later, changes its params in place. If one does, the other moves too. A second helper returns fresh centered frame params, and each child calls it separately. Both children stay screen_width by height and centered in the frame, so the overlay still covers the video exactly as the comment above them says.

I consider a bigger restructuring, such as pulling each flag branch out into its own builder method. That would move most of paserArray without making the sizing any clearer, and the sizing is where the awkwardness is. Changing the drawable and background calls to newer APIs would be a separate concern and might raise the minimum platform level, so that stays out too.

The behaviour a user can notice is limited and follows directly from the width fix. At densities where twice the truncated 15dp falls one pixel short of the truncated 30dp, such as 1.5 or 3.5, screen_width grows by one pixel to match the container's real inner width. The placeholder bounds and the block widths grow with it. The image height from getDrawableHight and the 4:3 video height are both computed from screen_width, so they can shift by a pixel as well. For example, 435 times 0.75 is 326 and 436 times 0.75 is 327. At densities 1, 2, 3 and the common 2.625, every value stays exactly as it is today.

Nothing outside the fragment should be affected. WebInformationActivity only constructs the fragment, and the test only looks it up through the fragment manager and casts it. The overrides, the field names and the order of init before updateInfo do not change, and the new helpers and constants are private.

I also need to fix the comments these changes touch. The comment above screen_width talks about subtracting the 15dp paddings with the density-3 example. It should now say the padding is read back from l_arr_root, and the example becomes 1080 minus 45 plus 45, which is still 990. The comment at the spacing line still says 10dp, and that stays true because the constant holds 10. The comment on the video children still describes them as the same size and centered, and that remains accurate.

Edge cases are few. If screen_width were ever zero or negative, say on a screen narrower than the padding, both helpers just pass that value through, as the inline code did. The dp helper takes ints because both call sites pass whole numbers, so no fractional dp path goes away. getDrawableHight still ignores its argument and reads drawable_def, and I leave that as documented.

A test should pin that the width of an image or video block equals the container's width minus its left and right padding at a fractional density like 1.5. It should check that a flag 3 frame has two children whose layout params are different instances, both with CENTER gravity and the same width and height. It should also check that the gap between blocks is still 10dp, as a top margin on image and video blocks and as top padding on text blocks.

@@ -54,6 +54,15 @@
 	 * In sp, since TextView.setTextSize takes scaled pixels.
 	 */
 	private int text_size_def = 18;
+	/**
+	 * Padding of l_arr_root on every side, in dp. screen_width is derived from the padding actually
+	 * applied, so changing this value keeps the block width in step with the container.
+	 */
+	private static final int ARR_PADDING_DP = 15;
+	/**
+	 * Gap above every block except the first, in dp.
+	 */
+	private static final int BLOCK_SPACING_DP = 10;
 	private Drawable drawable_def;
 
 	@Override
@@ -93,13 +102,13 @@
 
 		l_arr_root = new LinearLayout(getActivity());
 		l_arr_root.setOrientation(LinearLayout.VERTICAL);
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+		int padding = dpToPx(ARR_PADDING_DP);
 		l_arr_root.setPadding(padding, padding, padding, padding);
 		vg_root.addView(l_arr_root);
 
-		// Subtracts the 15dp left and right padding of l_arr_root, e.g. 1080px at density 3 gives
-		// 1080 - 90 = 990px.
-		screen_width = getResources().getDisplayMetrics().widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+		// Subtracts the left and right padding actually set on l_arr_root, e.g. 1080px at density 3
+		// gives 1080 - (45 + 45) = 990px.
+		screen_width = getResources().getDisplayMetrics().widthPixels - l_arr_root.getPaddingLeft() - l_arr_root.getPaddingRight();
 
 		drawable_def = getResources().getDrawable(R.drawable.def_img);
 		// Scales the placeholder to the content width so it keeps its aspect ratio.
@@ -113,6 +122,33 @@
 	 */
 	private int getDrawableHight(int intrinsicHeight) {
 		return (int) (drawable_def.getIntrinsicHeight() * ((float) screen_width / drawable_def.getIntrinsicWidth()));
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for the current display, truncating like a plain cast,
+	 * e.g. 15dp at density 1.5 gives 22px.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Content-width params for an image or video block, with the block gap as top margin.
+	 */
+	private LinearLayout.LayoutParams newBlockParams(int height, int spacing_top) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screen_width, height);
+		lp.topMargin = spacing_top;
+		return lp;
+	}
+
+	/**
+	 * Content-width params centered in a video frame. Each child gets its own instance so the video
+	 * and its overlay never share one mutable params object.
+	 */
+	private FrameLayout.LayoutParams newCenteredFrameParams(int height) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screen_width, height);
+		lp.gravity = Gravity.CENTER;
+		return lp;
 	}
 
 	@Override
@@ -127,7 +163,7 @@
 		l_arr_root.removeAllViews();
 		if (list != null) {
 			// 10dp gap above every block except the first.
-			int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+			int spacing = dpToPx(BLOCK_SPACING_DP);
 			for (int i = 0; i < list.size(); i++) {
 				int spacing_top = i > 0 ? spacing : 0;
 				NewsArrBean arrBean = list.get(i);
@@ -162,28 +198,23 @@
 						// 4:3 box, e.g. a screen_width of 990 gives 742.
 						height = (int) (screen_width * 0.75f);
 					}
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screen_width, height);
-					lp.topMargin = spacing_top;
-					iv.setLayoutParams(lp);
+					iv.setLayoutParams(newBlockParams(height, spacing_top));
 					l_arr_root.addView(iv);
 					ImageLoader.getInstance().displayImage(arrBean.getImg_url(), iv, getDisplayImageOptions(true, R.drawable.def_img));
 				} else if (flag.equals("3")) {
 					FrameLayout frame = new FrameLayout(getActivity());
 					int height = (int) (screen_width * 0.75f);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screen_width, height);
-					lp.topMargin = spacing_top;
-					frame.setLayoutParams(lp);
+					frame.setLayoutParams(newBlockParams(height, spacing_top));
 
 					// The VideoView sits under an ImageView overlay of the same size, both
-					// centered in the frame, so the overlay catches the eye until playback starts.
+					// centered in the frame with params of their own, so the overlay catches the
+					// eye until playback starts.
 					final VideoView videoView = new VideoView(getActivity());
-					FrameLayout.LayoutParams lp_video = new FrameLayout.LayoutParams(screen_width, height);
-					lp_video.gravity = Gravity.CENTER;
-					videoView.setLayoutParams(lp_video);
+					videoView.setLayoutParams(newCenteredFrameParams(height));
 					frame.addView(videoView);
 
 					final ImageView iv_img = new ImageView(getActivity());
-					iv_img.setLayoutParams(lp_video);
+					iv_img.setLayoutParams(newCenteredFrameParams(height));
 					iv_img.setBackgroundResource(R.drawable.def_img);
 					// The play icon is centered over the placeholder background, which the loaded
 					// cover bitmap replaces once ImageLoader finishes.
